The dependencies of UpdateApprovalManager do not reliably resolve against the manager's own injection scope. Four providers are bound to that scope before the scope has been assigned. Three more are created with no scope at all. Which ThreadEnforcer, SharedPreferences, PackageEnumerator, AnalyticsLogger, UpdateInfoStore, listener dispatcher and permission resolver an instance uses therefore depends on construction order and on whatever scope happens to be active.

Every dependency of an instance should come from the scope created for that instance. This matters because approval decisions read preferences, package data and permission data, and those must come from the intended injector.

The constructor takes an InjectionContext and ends by wrapping it in a new InjectionContext(0, context), which it stores in injectionScope. That assignment is the last statement. The four statements before it create the providers for threadChecker, analyticsLogger, preferences and packageEnumerator with InjectorRegistry.getLazy(key, injectionScope). At that point the field still holds its default value, null. So every one of those providers is bound to a null scope rather than to the context the instance was given.

The other three providers, updateStore, approvalListenerDispatcher and permissionResolver, are field initializers. They call the single-argument getLazy with no scope. Field initializers run before the constructor body, so they could not have used injectionScope even if they tried. They pick up whatever the registry considers current, probably the scope entered at the moment of construction, or none.

The result is that one object holds seven lazy dependencies bound in up to three different ways: to null, to an implicit ambient scope, and, in intent only, to injectionScope. The constructor is public. A caller that builds the manager directly with its own context, without entering a registry scope first, gets none of its bindings honoured. Test code or a second injector is the likeliest such caller.

Here is an example. Take a context C whose SHARED_PREFERENCES binding has "/oxygen/app_manager/auto_updates_pref" set to false. Today, new UpdateApprovalManager(C) binds preferences to scope null. When computeApproval reaches the auto-update check for an UPDATE flow with AUTO_APPROVAL policy and an auto-update snapshot, preferences.get() does not consult C. If the store it lands on lacks the key, getBoolean returns the default true and the update falls through instead of returning PENDING with AUTO_APPROVAL_POLICY_WITH_DISABLED_AUTO_UPDATE. With the fix, preferences is bound to InjectionContext(0, C), reads false, and the update blocks as the class contract says.

A second example involves getWaitingUpdate. It calls updateStore.get().get(updateId), and the consistency checker uses this method to look up the pending update. Today updateStore is resolved without any scope. A manager built for context C may read a different UpdateInfoStore than the one C provides. An update that C's store holds in WAITING_APPROVAL could then come back absent. After the fix the store comes from the instance's scope, so the lookup sees the same data the rest of the scoped graph writes.

The cause is purely ordering plus inconsistency, so the fix is small in concept. Create injectionScope first. Then create every provider from it with the two-argument getLazy, which the constructor already uses. Because the three field-initialized providers have to see the scope, their initializers move into the constructor as well. All seven provider fields become plain final declarations assigned there. I also make injectionScope final. It is assigned exactly once, and marking it final lets the compiler reject any future statement that reads it before assignment in the constructor. That is precisely the mistake being fixed.

One alternative is to keep the field initializers and pass the constructor parameter context directly to the four scoped calls. That would fix the null, but it would bind those providers to the raw context rather than to the wrapped InjectionContext(0, context) the class deliberately creates. The three unscoped providers would also stay inconsistent. Another option is to leave the fields alone and rely on an ambient scope being entered by whoever constructs the instance. That keeps the public constructor fragile, and it is exactly the situation the explicit scope argument exists to avoid.

Nothing about the approval rules changes. computeApproval still checks policy first, then the INSTALL flow, the preference, the target SDK, preloaded stubs and dangerous permissions, in that order, with the same results and the same analytics events. requestApproval still notifies listeners only for PENDING. The only observable difference is which bindings supply the dependencies. That is also why the change is safe for existing callers: they obtain the instance through the service locator and call getWaitingUpdate or requestApproval exactly as before.

There is an edge case in the field types. analyticsLogger is declared with its fully qualified type, and that stays as it is. The generic types of the other providers are unchanged, so getLazy's return type is inferred as before. The providers remain lazy. Moving creation into the constructor does not resolve anything eagerly, so construction cost and the off-main-thread requirement asserted in requestApproval and computeApproval are unaffected.

Another edge case is a caller passing a null context. Today that produces providers bound to null and a scope wrapping null. After the fix the providers are bound to a scope that wraps null, which is no worse and at least consistent. I do not add a null guard because that is not what is broken here.

Comments need a small touch. I add a short javadoc on the constructor stating that the scope is created first and that every dependency is bound to it. That explains why the field declarations no longer carry initializers, and it warns the next reader against reordering the statements. The singleton comments elsewhere remain accurate, since they talk about the context passed in, not about how the fields are bound.

A test should construct the manager directly with a context whose bindings differ from the global ones, for example a ThreadEnforcer, SharedPreferences, UpdateInfoStore and PackagePermissionResolver that record calls. It should then check three things. First, requestApproval consults the scoped ThreadEnforcer and preferences. Second, a disabled auto-update preference in that scope yields PENDING for an UPDATE, AUTO_APPROVAL, auto-update snapshot targeting an SDK below 23. Third, getWaitingUpdate reads from the scoped store, and an update in WAITING_APPROVAL there is returned present. A further case should route a low-SDK update with a dangerous permission through the scoped permission resolver and expect PENDING.

@@ -56,17 +56,14 @@
     AUTO_APPROVAL_POLICY_WITH_DISABLED_AUTO_UPDATE,
   }
 
-  private final Provider<UpdateInfoStore> updateStore =
-      InjectorRegistry.getLazy(BindingIds.BindingKeys.UPDATE_INFO_STORE);
-  private final Provider<ApprovalListenerDispatcher> approvalListenerDispatcher =
-      InjectorRegistry.getLazy(BindingIds.BindingKeys.APPROVAL_LISTENER_DISPATCHER);
+  private final Provider<UpdateInfoStore> updateStore;
+  private final Provider<ApprovalListenerDispatcher> approvalListenerDispatcher;
   private final Provider<com.facebook.oxygen.common.analytics.AnalyticsLogger> analyticsLogger;
-  private final Provider<PackagePermissionResolver> permissionResolver =
-      InjectorRegistry.getLazy(BindingIds.BindingKeys.PACKAGE_PERMISSION_RESOLVER);
+  private final Provider<PackagePermissionResolver> permissionResolver;
   private final Provider<SharedPreferences> preferences;
   private final Provider<PackageEnumerator> packageEnumerator;
   private final Provider<ThreadEnforcer> threadChecker;
-  private InjectionContext injectionScope;
+  private final InjectionContext injectionScope;
 
   /**
    * Double-checked lazy singleton. The unlocked null check is the fast path. If no pooled context
@@ -96,12 +93,24 @@
     return instance;
   }
 
+  /**
+   * The injection scope is created first and every lazy dependency is bound to it, so that all of
+   * them resolve against this instance's scope whether or not the caller has entered one.
+   */
   public UpdateApprovalManager(InjectionContext context) {
+    injectionScope = new InjectionContext(0, context);
+    updateStore =
+        InjectorRegistry.getLazy(BindingIds.BindingKeys.UPDATE_INFO_STORE, injectionScope);
+    approvalListenerDispatcher =
+        InjectorRegistry.getLazy(
+            BindingIds.BindingKeys.APPROVAL_LISTENER_DISPATCHER, injectionScope);
+    permissionResolver =
+        InjectorRegistry.getLazy(
+            BindingIds.BindingKeys.PACKAGE_PERMISSION_RESOLVER, injectionScope);
     threadChecker = InjectorRegistry.getLazy(BindingIds.BindingKeys.THREAD_ENFORCER, injectionScope);
     analyticsLogger = InjectorRegistry.getLazy(BindingIds.BindingKeys.ANALYTICS_LOGGER_ID, injectionScope);
     preferences = InjectorRegistry.getLazy(BindingIds.BindingKeys.SHARED_PREFERENCES, injectionScope);
     packageEnumerator = InjectorRegistry.getLazy(BindingIds.BindingKeys.PACKAGE_ENUMERATOR, injectionScope);
-    injectionScope = new InjectionContext(0, context);
   }
 
   /**
